The send dialog only lets the user send the picture on its own, so the friend gets an image with no words. The user wants an optional short message typed on the same form. If filled in, it should go out in the same MMS as the design.

Today the form holds `tempImage` and a single `numberField`. When Send is pressed, `run` builds a `MultipartMessage` with exactly one part: the BMP from `toBmp`, as "image/bmp" with content id "design". Nothing the user types besides the number reaches the recipient. A multipart MMS can carry a text part next to the image, and the form is already the place where the user types. That makes a second, optional text field the natural spot for a note.

I will add a plain `TextField` labelled "Message:" with `TextField.ANY` and a 100-character limit, and append it right after the number field. In `run`, once the image part is added, I read its string. If the string is not empty, I add a "text/plain" `MessagePart` with content id "text", location "message.txt" and encoding "UTF-8", using the UTF-8 bytes of the string. I chose a separate message part rather than `setSubject`. A subject is often shown only in a list view and is usually kept short. A text part shows up with the picture, and the multipart message is already built for several parts. The image part keeps its place as the first part, so receivers that show only the first part still get the design.

An empty field leaves the message exactly as it is today. For example, with the number "5551234" and no text, the message has one part, design.bmp. With "Hi", it also has a second part of two bytes, 0x48 0x69, typed text/plain. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. It sits inside the existing try, so that case ends in "YOUR DESIGN COULD\nNOT BE SENT" just like any other failure. `deleteAll` already clears every item, so the new field goes too. I only need to correct the comment that speaks of a single field.

A test should pin down two cases. With the message field empty, the sent message has exactly one part. With text entered, it has a second "text/plain" part whose bytes match the text. The result alert should be the same in both cases.

@@ -26,6 +26,8 @@
  */
 public final class SaveDialog extends Form implements CommandListener, Runnable {
     private TextField numberField = new TextField("Friend's phone number:", "", 20, TextField.PHONENUMBER);
+    // Optional note sent alongside the design; left empty, only the picture goes.
+    private TextField messageField = new TextField("Message:", "", 100, TextField.ANY);
     private Command sendCommand = new Command("Send", Command.OK, 1);
 
     public SaveDialog(String title) {
@@ -34,6 +36,7 @@
         // item.
         append(Engine.makeupCanvas.tempImage);
         append(numberField);
+        append(messageField);
         addCommand(sendCommand);
         addCommand(new Command("Back", Command.BACK, 2));
         setCommandListener(this);
@@ -56,6 +59,12 @@
             MultipartMessage message = (MultipartMessage) connection.newMessage(MessageConnection.MULTIPART_MESSAGE);
             message.addMessagePart(new MessagePart(toBmp(Engine.makeupCanvas.tempImage), "image/bmp", "design",
                                                    "design.bmp", null));
+            // The text goes as a second part, after the image, only when something was typed.
+            String text = messageField.getString();
+            if (text.length() > 0) {
+                message.addMessagePart(new MessagePart(text.getBytes("UTF-8"), "text/plain", "text",
+                                                       "message.txt", "UTF-8"));
+            }
             connection.send(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Drops the image and field, leaving the form empty.
+        // Drops the image and fields, leaving the form empty.
         deleteAll();
         Alert alert = new Alert(getTitle(), result, null, null);
         alert.setTimeout(2000);
